The scanning ring can't tell its owner when a scan has run to the end. After about 33 seconds it quietly switches its text to the "finished" string, but the screen hosting it has no way to react and no way to ask whether a scan is still going. The 33-second length is also fixed, written once in the pointer rotation and again in the timer period. The widget should let a caller pick the scan length, be told when a full scan completes, and query the current state. The default behaviour must stay exactly as it is now.

The widget has three public state methods. `rotateAnimation` starts a scan. `clearAnimation` returns it to idle. `addIngAnimation` shows the adding state. During a scan, an RxJava `Observable.interval(330, TimeUnit.MILLISECONDS).take(100)` advances the ring one step per tick. On tick 99 it sets the text to `R.string.scanning_finish`. That tick is the only moment the widget knows a scan has ended, and it keeps the knowledge to itself. The activity that hosts the view calls `rotateAnimation` and `addIngAnimation`, but it gets nothing back when a scan finishes. If it wants to retry, give up, or move on, it has to keep a second clock of its own that happens to match the widget's.

The scan length is hard-coded twice: `rotate.setDuration(33000)` for the pointer and the 330 ms interval period for the ring. A comment explains that the two must agree. Anyone changing one number has to remember the other. There is also no setter, so a caller with a faster or slower discovery phase cannot adapt the widget.

Nor can anything outside the view ask what state it is in. The state exists only implicitly, spread across the pointer animation, the ring value, the text, and whether `timer` is null. `timer` being non-null does not even mean "scanning": after tick 99 the subscription has completed, yet the field still holds the disposable.

I want to keep one source of truth for the scan length and derive both the pointer duration and the tick period from it. The ring scale is 0 to 100: `addIngAnimation` sets 100.0, and ticks map to progress with `tick + 1`. So the tick count stays at 100 as a private constant, and only the total duration varies. The period becomes `scanDuration / SCAN_TICKS` in whole milliseconds. I then set the rotation to `period * SCAN_TICKS` rather than to the raw duration, so the pointer's single turn ends on the same tick as the ring for lengths that are not multiples of 100. I considered varying the number of ticks instead. That would break the `tick + 1` mapping onto a 0 to 100 ring, so I rejected it.

The setter refuses anything below 100 ms, because that would give a period of 0 and make `interval` emit as fast as the scheduler allows. Throwing `IllegalArgumentException` makes a misuse loud. A new length applies from the next `rotateAnimation`, because the running subscription already captured its period. I document that rather than restart a scan behind the caller's back.

For completion, the file's own habits suggest two routes. One is an `onComplete` handler on the subscription. The other is the existing `tick == 99` branch. `take(100)` always ends on tick 99, and the branch already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Hooking the notification there keeps everything in one place and avoids a second callback type. The listener is a small nested interface with one method and a plain setter.

Order inside that branch matters. I set the finish text first, then mark the state finished, and only then call the listener. A listener may well call `rotateAnimation` again to retry. That path goes through `clearAnimation`, which disposes the current timer from inside its own `onNext`; RxJava tolerates that. Because the widget's state is updated before the call, whatever the listener does is not overwritten afterwards.

The listener must not fire for scans that are cut short. `clearAnimation` and `addIngAnimation` both dispose the timer, so tick 99 never arrives for them and the listener stays silent. I state that in the interface's Javadoc.

Currently the finish text also depends on `progressView != null`, because both sit inside one condition. I separate the two. The ring update keeps its own null check, and the finish handling depends only on the tick. A scan then still completes and notifies even if the ring view were absent. With the layout as it is, that view is always found, so visible behaviour does not change.

State becomes an explicit int with four public constants: idle, scanning, finished, adding. The file uses plain ints and Android views, so int constants fit its style better than an enum. `clearAnimation` sets idle. `rotateAnimation` calls `clearAnimation` first and then sets scanning. The finishing tick sets finished. `addIngAnimation` sets adding. `getScanState()` and `isScanning()` expose it. The constructor already calls `clearAnimation` through `initView`, after field initializers have run, so a new view reports idle.

The dispose-and-null sequence now appears in both reset methods and once more in `rotateAnimation`. I fold it into a private `stopTimer()`. The copy in `rotateAnimation` is redundant, since `clearAnimation` has just run and the comment above it already says so. I drop that copy rather than call the helper twice.

Comments need care. The one claiming 33 s matches 100 ticks of 330 ms must now speak of the derived period. The one describing `interval` as every 330 ms must say every period, noting that 330 ms is the default. The class header should mention the notification.

Take the default case. `scanDuration` is 33000, so the period is 330 and the rotation lasts 33000 ms. Tick 49 sets progress 50 and tick 99 sets progress 100 and the finish text, exactly as now. The only addition is that a registered listener is called once at the end and `getScanState()` turns from scanning to finished.

Now take `setScanDuration(10050)`. The current code has no such option. With the new lines, the period is 100 ms and the pointer turns once in 10000 ms. The ring reaches 100 on tick 99, after 10 seconds, and the listener fires then. A value of 50 throws before anything changes.

A test should pin several things down. A full scan calls the listener exactly once, with state finished and the finish text shown. Calling `addIngAnimation` or `clearAnimation` mid-scan never calls it, and leaves state adding or idle. `setScanDuration` rejects values under 100. The pointer duration equals the tick period times 100. Existing callers keep working, because no existing public member changes signature. The activity's calls to `rotateAnimation` and `addIngAnimation` behave as before, and the view binding only looks the view up by id.

@@ -3,7 +3,8 @@
  * widget with three states: idle via clearAnimation, scanning via rotateAnimation and adding via
  * addIngAnimation. All three state methods share one RxJava timer that advances the ring during a
  * scan. Idle and adding dispose that timer, so a running scan cannot keep writing progress or text
- * afterwards.
+ * afterwards. The scan length can be set with setScanDuration, the current state read with
+ * getScanState, and a listener is told when a scan runs its full length.
  */
 package demo.module_device.manager;
 
@@ -57,35 +58,87 @@
         clearAnimation();
     }
 
+    /** Number of timer ticks in one scan; tick n sets the ring to n + 1, so the ring ends at 100. */
+    private static final int SCAN_TICKS = 100;
+
+    /** Default length of one scan in milliseconds: 100 ticks of 330 ms. */
+    public static final long DEFAULT_SCAN_DURATION = 33000L;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_ADDING = 3;
+
+    /**
+     * Receives the end of a scan that ran its full length. It is called on the main thread after
+     * the ring has reached 100 and the text has switched to scanning_finish. A scan cut short by
+     * clearAnimation or addIngAnimation does not call it.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
     Disposable timer;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private int scanState = STATE_IDLE;
+    private OnScanFinishedListener scanFinishedListener;
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
+    /**
+     * Sets how long one scan lasts. The value is split into SCAN_TICKS equal periods of whole
+     * milliseconds, so the scan may run slightly shorter than asked. A running scan keeps its old
+     * length; the new one applies from the next rotateAnimation.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis < SCAN_TICKS) {
+            throw new IllegalArgumentException("scan duration must be at least " + SCAN_TICKS + " ms");
+        }
+        scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /** Returns one of STATE_IDLE, STATE_SCANNING, STATE_FINISHED or STATE_ADDING. */
+    public int getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == STATE_SCANNING;
+    }
 
 
     public void rotateAnimation() {
         // Resetting first cancels any earlier scan's timer and animation before the scanning text
         // is set.
         clearAnimation();
+        scanState = STATE_SCANNING;
         if (scanningText != null) {
             scanningText.setText(R.string.scanning);
         }
+        // Both the pointer and the ring are driven from the same whole-millisecond tick period.
+        final long period = scanDuration / SCAN_TICKS;
         // The pivot is the pointer's own horizontal centre and the parent's vertical middle.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
-        // 33 s for one turn matches the timer's 100 ticks of 330 ms, so the pointer finishes its
-        // single turn as the ring reaches 100.
-        rotate.setDuration(33000);//设置动画持续周期
+        // One turn lasts exactly SCAN_TICKS periods, so the pointer finishes its single turn as
+        // the ring reaches 100 (33 s with the default 330 ms period).
+        rotate.setDuration(period * SCAN_TICKS);//设置动画持续周期
         rotate.setRepeatCount(0);
 
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
-        // interval emits 0, 1, 2 and so on every 330 ms, the first after one period. take(100)
-        // stops after tick 99, and observeOn delivers each tick on the main thread where the views
-        // are touched.
-        timer = Observable.interval(330, TimeUnit.MILLISECONDS).take(100).observeOn(AndroidSchedulers.mainThread())
+        // interval emits 0, 1, 2 and so on every period, the first after one period. take stops
+        // after tick SCAN_TICKS - 1, and observeOn delivers each tick on the main thread where the
+        // views are touched.
+        timer = Observable.interval(period, TimeUnit.MILLISECONDS).take(SCAN_TICKS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -93,13 +146,21 @@
                     }
                     public void onTick(Long tick) throws Exception {
 
-                        if (progressView != null && tick <= 99) {
+                        if (progressView != null && tick < SCAN_TICKS) {
                             // tick + 1 maps ticks 0..99 to progress 1..100; tick 49 sets progress
                             // 50.
                             progressView.setProgress(tick + 1L);
-                            // The last tick switches the text to the scanning_finish string.
-                            if (tick == 99 && scanningText != null) {
+                        }
+                        // The last tick switches the text to the scanning_finish string, marks the
+                        // scan finished and only then tells the listener, which may start a new
+                        // scan.
+                        if (tick == SCAN_TICKS - 1) {
+                            if (scanningText != null) {
                                 scanningText.setText(R.string.scanning_finish);
+                            }
+                            scanState = STATE_FINISHED;
+                            if (scanFinishedListener != null) {
+                                scanFinishedListener.onScanFinished();
                             }
                         }
 
@@ -127,32 +188,38 @@
         if (scanningText != null) {
             scanningText.setText(R.string.pull_search_device);
         }
+        scanState = STATE_IDLE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the pointer, fills the ring to 100 and disposes the timer so remaining ticks can't set
+     * the ring back down.
+     */
+    public void addIngAnimation() {
+        if (pointView != null) {
+            pointView.clearAnimation();
+        }
+        if (progressView != null) {
+            progressView.setProgress(100.0);
+        }
+        if (scanningText != null) {
+            scanningText.setText(R.string.adding);
+        }
+        scanState = STATE_ADDING;
+        stopTimer();
+
+    }
+
+    /**
+     * Disposes the scan timer, so no further tick writes progress, text or calls the listener.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
     }
 
-    /**
-     * Stops the pointer, fills the ring to 100 and disposes the timer so remaining ticks can't set
-     * the ring back down.
-     */
-    public void addIngAnimation() {
-        if (pointView != null) {
-            pointView.clearAnimation();
-        }
-        if (progressView != null) {
-            progressView.setProgress(100.0);
-        }
-        if (scanningText != null) {
-            scanningText.setText(R.string.adding);
-        }
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
-
-    }
-
 
 }
